The volume bar in the player controls does not agree with the device's music volume. Both directions of the conversion round down, so on a device with few volume steps, just bringing up the controls can make the sound quieter. The bar also stays put when the hardware keys change the volume while the controls are up.

Showing the controls must never alter the volume, the bar should follow outside changes while visible, and dragging should pick the nearest step instead of the one below. A long press on the sound button should also open the volume panel and mute, or restore the last audible level.

The volume handling is spread over four spots that do not share one conversion. showControls reads the stream volume and places the bar with a truncating cast and a literal 15. adjustVolume goes the other way, also with a literal 15 and a truncating cast. The release callback has a third formula, which uses the bar's own getMax and again truncates. The constructor reads the maximum and the current level separately. Any two of these can disagree, and the error always goes downwards.

The worst effect comes from onProgressChanged. It passes every reported change to adjustVolume without looking at fromUser, and the comment there says so. A seek bar probably reports a change made through setProgress just as it reports a touch, so when showControls positions the bar, the callback writes a volume back to the system. Displaying a value then becomes a way of changing it.

With a system maximum of 7 and a level of 4, showControls computes 8.57 and sets the bar to 8. If that is reported, adjustVolume turns 8 of 15 into 3.73 and sets the stream to 3. The next time the bar is repositioned, 3 becomes 6 on the bar and then 2 in the system. Each showing costs a step until the sound is gone. Whether QLVerticalSeekBar reports programmatic changes still has to be checked, but the fix should be correct either way.

My first decision is to have one pair of conversions, volumeToBar and barToVolume, both based on soundSeekBar.getMax() and both rounding to the nearest value. Level 4 of 7 on a bar whose maximum is 15 then gives 9, and 9 goes back to 4.2, which rounds to 4. As long as the bar has at least as many steps as the system, every level survives the round trip.

Rounding alone is not enough, because some devices have more music steps than the bar. With a maximum of 25 and a bar of 15, level 11 maps to 7, and 7 maps back to 12. If the echo were still written, showing the controls would now raise the volume. So positioning the bar from code must not write at all. syncVolumeBar sets volumeBarSyncing around its setProgress call, and onProgressChanged returns at once while that is set.

I consider testing fromUser in the callback, which is the obvious choice for a platform SeekBar, but this is a custom vertical bar. Widgets of that kind sometimes move themselves through setProgress while being touched and report false for a real drag. Relying on the argument could make the bar stop working, whereas marking my own call depends on nothing except the callback arriving before setProgress returns. That is probably so on the thread that owns the views.

The release callback has the same problem in a second form. Letting go at 10 of 15 with a maximum of 7 currently sets 4.67 truncated, so 4, and then calls showControlsFor, which probably repositions the bar to 8 and may echo down to 3. Under the new conversion, 10 gives 5, and the following synchronisation moves the bar to 11, which stands for 5. The thumb settles by one position, which I accept because it then shows the level that is really in force.

For outside changes I want the bar to track the stream while the controls are visible. Nothing in showControls does that after its single read. I could attach this to the MSG_UPDATE_PROGRESS case, but that message serves the playback position, and it is probably not running in every situation where the controls are up. A separate message, MSG_SYNC_VOLUME, keeps the volume bar independent of seeking. It uses the same Handler, so the null-token cleanup that the overlay probably does on release covers it too.

startVolumeSync removes any queued message, synchronises once and posts the next one 300 ms later. Repeated calls to showControls therefore leave only one message waiting. The handler continues only while isShowing() is true, so the loop ends by itself after the root view becomes invisible and starts again with the next showControls. That saves a separate stop call in the hiding code. Reading two integers from AudioManager at that pace is negligible work.

A drag must not be disturbed by this loop. If the system value were applied to the bar under a moving finger, a coarse system scale would make the thumb jump. onStartTrackingTouch therefore sets volumeDragging before it calls showControlsFor, and syncVolumeBar does nothing while it is set. The release callback clears it before its own showControlsFor, so that the final position is brought into line. I also clear it when the hide animation ends, in case a drag is cut short by the panel disappearing and no release is reported.

Muting needs a level to return to. readSystemVolume stores lastAudibleVolume whenever it sees a level above zero outside a drag. The drag exception matters: pulling the thumb from 5 to the bottom passes through 2 and 1, and a later restore should give 5, not 1. When the hardware keys step down to silence, the remembered level is the last one the loop sees, which may well be 1. That matches "last audible" literally, and I do not try to guess more. The initial value is 1, so a long press still produces sound if the stream is silent from the start.

The long press sits beside the existing click on the sound button and returns true, so the click that toggles the panel does not follow it. It makes the panel visible, because I do not know of a muted icon to use and a bar at zero is clear feedback. It writes the stream directly and then calls showControlsFor with HIDE_DELAY_MS, like the release callback. I restore with the smaller of the remembered level and the current maximum, so that a changed maximum cannot produce an out-of-range value.

VideoPlayerActivity builds the overlay with four arguments and uses public methods such as setVideoView, showLoading and release. None of those signatures need to change, and adjustVolume is private, so replacing it affects no caller. The header comment should mention the new message and the long press, and the comments about a fixed 0–15 scale and truncation have to go because they would no longer be true.

A test should use a fake or shadowed AudioManager with a maximum of 7 and check that several calls to showControls leave level 4 at 4. With a maximum of 25, level 11 should stay 11 while a 15-step bar shows 7. Releasing at 10 of 15 with a maximum of 7 should set 5. Changing the stream from outside while the controls are visible should move the bar after one 300 ms interval without a further write, and the same change during a drag should leave the thumb alone. For muting, 5 should go to 0 and back to 5, also when zero is reached by dragging, and a stream that has been silent from the start should go to 1.

@@ -2,6 +2,8 @@
  * Drives a video player's on-screen controls. It shows and hides the bottom, seek and title bars
  * with animations, refreshes the clock, position, buffer and time labels, and forwards button
  * presses to an IController. All timing runs through one Handler bound to the constructing thread.
+ * MSG_SYNC_VOLUME moves the volume bar to the system music volume every 300 ms while the controls
+ * are visible, and a long press on the sound button mutes the music stream or restores it.
  * MSG_UPDATE_PROGRESS repaints every 300 ms while the controls are up. showControlsFor replaces
  * any pending MSG_HIDE_CONTROLS, and hideControls keeps re-posting that message while loading or
  * not playing. setVideoView supplies the video view and controller that progress, seeking and
@@ -59,6 +61,12 @@
 	public static final int MSG_SHOW_CONTROLS = 1;
 	public static final int MSG_HIDE_CONTROLS = 2;
 	public static final int MSG_UPDATE_PROGRESS = 3;
+	public static final int MSG_SYNC_VOLUME = 4;
+	/**
+	 * Pause in milliseconds between two reads of the system music volume while the controls are
+	 * visible.
+	 */
+	private static final int VOLUME_SYNC_MS = 300;
 	/**
 	 * Base auto-hide delay in milliseconds. Callers scale it: times 3 gives the 9,000 ms retry in
 	 * hideControls, times 100 gives 300,000 ms after play/pause or clarity clicks, and times 10000
@@ -112,6 +120,21 @@
 	 * Music volume in the system's own steps; -1 until the constructor reads it.
 	 */
 	private int currentVolume = -1;
+	/**
+	 * Last music volume above 0 that was read outside a drag; a long press on the sound button
+	 * returns to it. It starts at 1 so that a stream that was silent from the beginning can still
+	 * be made audible.
+	 */
+	private int lastAudibleVolume = 1;
+	/**
+	 * True while the user drags the volume thumb; the bar is then not moved to the system volume.
+	 */
+	private boolean volumeDragging;
+	/**
+	 * True while syncVolumeBar positions the bar, so that the change listener does not write the
+	 * displayed value back to the system.
+	 */
+	private boolean volumeBarSyncing;
 	protected int playbackState = 0;
 	private TextView totalTimeView;
 	private TextView currentTimeView;
@@ -145,11 +168,7 @@
 		// 声音控制
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Both values are in system volume steps; the volume bar uses a fixed 0–15 scale and
-		// converts through them.
-		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 获取系统最大音量
-		currentVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前值
+		readSystemVolume();
 
 		initAnimations();
 
@@ -314,16 +333,78 @@
 	}
 
 	/**
-	 * Maps a 0–15 bar position onto the system range and truncates: 10 of 15 with a system maximum
-	 * of 7 gives (int)4.67 = 4. Flag 0 means the system volume panel is not shown.
-	 */
-	private void adjustVolume(float volume) {
-		float maxSystem = maxVolume;// 当前系统最大值
-		double ratio = volume / 15.0;
-		double volumePersent = 1.0 * ratio * maxSystem;
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-				(int) volumePersent, 0);// 调整音量
-		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 重置最大值
+	 * Reads the maximum and the current music volume, both in system volume steps. Levels passed
+	 * through during a drag are not remembered, so dragging down to 0 keeps the level from before
+	 * the drag for a later restore.
+	 */
+	private void readSystemVolume() {
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 获取系统最大音量
+		currentVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前值
+		if (currentVolume > 0 && !volumeDragging) {
+			lastAudibleVolume = currentVolume;
+		}
+	}
+
+	/**
+	 * Flag 0 means the system volume panel is not shown.
+	 */
+	private void setMusicVolume(int volume) {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);// 调整音量
+	}
+
+	/**
+	 * Nearest bar position for a system volume: 4 of 7 on a bar with maximum 15 gives 9.
+	 */
+	private int volumeToBar(int volume) {
+		return (int) Math.round(1.0 * volume / maxVolume
+				* soundSeekBar.getMax());
+	}
+
+	/**
+	 * Nearest system volume for a bar position: 10 of 15 with a system maximum of 7 gives 5.
+	 */
+	private int barToVolume(int position) {
+		return (int) Math.round(1.0 * position / soundSeekBar.getMax()
+				* maxVolume);
+	}
+
+	/**
+	 * Moves the bar to the system volume without changing that volume. Does nothing during a
+	 * drag, so the thumb stays under the user's finger.
+	 */
+	private void syncVolumeBar() {
+		if (volumeDragging)
+			return;
+		readSystemVolume();
+		volumeBarSyncing = true;
+		soundSeekBar.setProgress(volumeToBar(currentVolume));
+		volumeBarSyncing = false;
+	}
+
+	/**
+	 * Synchronises the bar now and queues the next round. Removing first keeps a single message
+	 * queued when this is called repeatedly.
+	 */
+	private void startVolumeSync() {
+		uiHandler.removeMessages(MSG_SYNC_VOLUME);
+		syncVolumeBar();
+		uiHandler.sendEmptyMessageDelayed(MSG_SYNC_VOLUME, VOLUME_SYNC_MS);
+	}
+
+	/**
+	 * Mutes an audible stream, or returns a silent one to its last audible volume. The sound
+	 * panel is opened so that the bar shows the result.
+	 */
+	private void toggleMute() {
+		readSystemVolume();
+		if (currentVolume > 0) {
+			setMusicVolume(0);
+		} else {
+			setMusicVolume(Math.min(lastAudibleVolume, maxVolume));
+		}
+		soundLayout.setVisibility(View.VISIBLE);
+		showControlsFor(HIDE_DELAY_MS, false);
 	}
 
 	/** 动画 */
@@ -346,6 +427,9 @@
 			public void onAnimationEnd(Animation animation) {
 				rootView.setVisibility(View.INVISIBLE);
 				lockButton.setVisibility(View.GONE);
+				// A drag cut short by hiding the panel must not keep the bar from following the
+				// system volume at the next show.
+				volumeDragging = false;
 				soundLayout.setVisibility(View.GONE);
 			}
 		});
@@ -496,6 +580,17 @@
 			}
 		});
 		soundLayout = rootView.findViewById(R.id.layout_sound);
+		// Returning true consumes the long press, so the click that toggles the panel does not
+		// follow it.
+		rootView.findViewById(R.id.button_sound).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						toggleMute();
+						return true;
+					}
+				});
 		rootView.findViewById(R.id.button_sound).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -585,6 +680,12 @@
 
 				case MSG_HIDE_CONTROLS:
 					hideControls();
+					break;
+				case MSG_SYNC_VOLUME:
+					// The loop ends by itself once the controls are hidden; showControls starts
+					// it again.
+					if (isShowing())
+						startVolumeSync();
 					break;
 				case MSG_UPDATE_PROGRESS:
 					timeView.setText(TyfAppUtils.timeFormat.format(new Date(
@@ -619,10 +720,8 @@
 	public void showControls(boolean isAnimaShow) {
 		timeView.setText(TyfAppUtils.timeFormat.format(new Date(System
 				.currentTimeMillis())));
-		currentVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前值
-		// The volume bar uses the 0–15 scale: current 4 of a maximum of 7 gives (int)8.57 = 8.
-		this.soundSeekBar.setProgress((int) (1.0 * currentVolume / maxVolume * 15));
+		// Only moves the bar; the system volume is left as it is.
+		startVolumeSync();
 		// The first-show work runs only when the root was hidden, so repeated calls just refresh
 		// labels and timers.
 		if (rootView.getVisibility() != View.VISIBLE) {
@@ -725,17 +824,17 @@
 	private QLVerticalSeekBar.OnSeekBarChangeListener volumeSeekListener = new QLVerticalSeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(QLVerticalSeekBar seekBar) {
-			// On release the volume is set through the bar's own maximum and the current system
-			// maximum.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					(int) (1.0 * seekBar.getProgress() / seekBar.getMax() * audioManager
-							.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
-					0);
+			setMusicVolume(barToVolume(seekBar.getProgress()));
+			// Cleared before the controls are shown again, so that the bar settles on the
+			// position of the volume that was really set.
+			volumeDragging = false;
 			showControlsFor(HIDE_DELAY_MS, false);
 		}
 
 		@Override
 		public void onStartTrackingTouch(QLVerticalSeekBar seekBar) {
+			// Set first, because showing the controls would otherwise move the thumb.
+			volumeDragging = true;
 			// Holds the controls for 3,600,000 ms while the volume thumb is being dragged.
 			showControlsFor(3600000, false);
 		}
@@ -743,8 +842,11 @@
 		@Override
 		public void onProgressChanged(QLVerticalSeekBar seekBar, int progress,
 				boolean fromUser) {
-			// fromUser is not checked, so every reported change is applied to the system volume.
-			adjustVolume(progress);
+			// Changes made by syncVolumeBar only display the system volume and must not be
+			// written back. fromUser is not checked, so every other reported change is applied.
+			if (volumeBarSyncing)
+				return;
+			setMusicVolume(barToVolume(progress));
 
 		}
 	};
